"Download all" on the drama download screen ignores what the user already has. It submits every episode from the first one on, including finished ones, and the button looks the same when nothing is left to fetch.

Download all should leave out completed episodes, begin with the episode being watched, run to the end of the list, and then take the earlier ones. Episodes in any other state are still submitted as today. Once every episode is complete, or there are none, the button should be dimmed and inactive, with no storage check. It should become usable again when an episode needs downloading.

onDownloadAllClick takes episodeAdapter?.currentList and launches downloadAll with it unchanged. Its own comment says that the list includes episodes that already carry a status. downloadAll then performs the storage check and calls download for each entry in list order. Nothing on this path looks at downloadStatus, so a finished episode is treated exactly like one that was never requested.

This matters most on a long drama that is partly saved. Each call to download suspends before the next one starts, so every finished episode at the front of the list takes a turn before an episode the viewer still lacks. DownloadHelper probably has its own answer to a repeated request, and that still has to be checked. Even if it does, this screen already has the status and has no reason to ask.

The information I need is already here. The header comment says that each DownloadUpdateEvent re-reads every task and writes statuses into the episode objects. The fragment also holds currentEpisode, so it knows where the viewer is. The feature is therefore a matter of choosing and ordering the list, and it needs no new data from outside.

The first decision is which statuses to skip. I skip only DownloadStatus.COMPLETE and put that rule in needsDownload. Skipping every non-null status looks tempting, but a non-null status may also describe a download that stopped or failed, and Download all may be how a user restarts it. Episodes in those states keep going to DownloadHelper as they do now. An episode with a null status also passes the test, because null differs from COMPLETE.

The second decision is the order. pendingEpisodes finds the position of currentEpisode by id, puts the part of the list from that position in front of the part before it, and then filters. I compare ids because the current episode may be a different object from the one in the adapter's list. I rotate before filtering because the current episode may itself be COMPLETE. If I filtered first, its position would be lost and the batch would fall back to the beginning.

Take six episodes with ids 1 to 6, where episode 4 is current and episodes 2 and 5 are COMPLETE. The present code calls download for 1, 2, 3, 4, 5 and 6. With the new code the index of the current episode is 3, the rotated list is 4, 5, 6, 1, 2, 3, and the filter leaves 4, 6, 1 and 3. The viewer gets the current episode first, and no request is spent on the two finished ones.

Two inputs have no usable position. If currentEpisode is null, the index falls back to -1. If the current id does not occur in the list, indexOfFirst returns -1 as well. coerceAtLeast(0) turns both into a start of 0, so drop(0) keeps the whole list, take(0) adds nothing, and the batch runs in list order as it does today, minus the finished episodes.

A batch can take a while, and an episode that was queued earlier may finish while downloadAll is suspended on another one. For that reason downloadAll calls needsDownload again just before each download. The list it receives is a new list, but its elements are the same EpisodeVo objects, so a status written in the meantime is seen. The check costs one comparison per episode.

downloadAll currently wraps its work in list.apply and relies on a non-local return to stop when the storage check answers true. With the status test added, a plain early return followed by list.forEach is easier to follow. The behaviour there stays the same: one storage check per batch, and nothing is queued when it returns true.

If pendingEpisodes returns an empty list, the click handler returns before launching anything. Today a tap with every episode finished still reaches DownloadHelper.downloadBeforeVerifySDDialog, which by its name may put a dialog in front of a user who has nothing to download. The ClickGuard test stays first in the handler, so a tap during a running request is ignored as before.

An early return alone would leave a button that looks usable but does nothing, so the state has to be visible too. updateDownloadAllButton sets isEnabled and alpha on downloadAllButton, with 1f when something is pending and 0.4f when nothing is. I use these two properties because they exist on every View and need no new text or translation. Changing the label to show a count would need a new string, and it would assume that the button is a text widget.

The button is updated inside refreshDownloadStatus, in the activity?.let block that also sets the My downloads text, so it touches the binding only under the condition already used for that label. By that point in the function the episode statuses should be up to date. If all six episodes are COMPLETE the button goes dim, and if one task is then removed and its episode's status returns to null, the next refresh enables the button again. updateDownloadAllButton reads videoDetail?.episodeVo and compares the result with true, so a missing detail or an empty list also gives a disabled button.

There is one consequence to accept. A user who picks another definition and taps Download all no longer resubmits finished episodes in that definition. I think that suits a bulk action, which should fill gaps and not fetch the whole drama again. The rule sits only in the batch path, since download itself does not filter, so a request for a single episode is probably unaffected. DetailActivity creates the fragment with DownloadDramaFragment().apply, and that keeps working because the constructor and the public properties keep their names and types.

Tests should pin down the selection first: the six-episode example giving 4, 6, 1, 3, a null current episode, a current id that is not in the list, and a current episode that is itself COMPLETE. Another case should mark a later episode COMPLETE while the batch is suspended and expect it to be skipped. For the button, I would check that it is disabled at 0.4f with all episodes finished, that it returns to 1f once one of them loses its status, and that a tap with nothing pending never reaches the storage check.

@@ -5,7 +5,9 @@
  * adapter and syncs download statuses. It reads videoDetail, currentEpisode and currentDefinition,
  * which are assigned from outside. Each DownloadUpdateEvent re-reads every task and writes
  * statuses into the episode objects, redrawing only changed rows. Download requests run through a
- * suspend chain that holds ClickGuard blocked, and taps are ignored while it is held.
+ * suspend chain that holds ClickGuard blocked, and taps are ignored while it is held. A download of
+ * the whole list skips COMPLETE episodes and starts at the current one, and its button is dimmed
+ * and disabled while no episode is left to fetch.
  */
 package com.renmerel.tiktik.page.detail
 
@@ -51,6 +53,10 @@
      * cover.
      */
     var videoDetail: VideoDetail? = null
+    /**
+     * Download all starts at this episode; while null, or when its id is not in the list, the batch
+     * keeps the list's own order.
+     */
     var currentEpisode: EpisodeVo? = null
     /**
      * Passed to every download and replaced by a sheet selection; while null, the button text
@@ -82,17 +88,41 @@
     }
 
     /**
-     * The storage check runs once per batch, and the return inside the inline apply leaves
-     * downloadAll itself, so a true result queues nothing. Episodes then go one at a time, each
-     * download suspending before the next starts.
+     * The storage check runs once per batch, and a true result queues nothing. Episodes then go
+     * one at a time, each download suspending before the next starts.
      */
     private suspend fun downloadAll(list: List<EpisodeVo>) {
-        list.apply {
-            if (DownloadHelper.downloadBeforeVerifySDDialog(activity)) return
-            forEach { vo ->
+        if (DownloadHelper.downloadBeforeVerifySDDialog(activity)) return
+        list.forEach { vo ->
+            // The status is read again here, because an episode queued earlier may have become
+            // COMPLETE while the batch was suspended on another one.
+            if (needsDownload(vo)) {
                 download(vo)
             }
         }
+    }
+
+    /**
+     * Only COMPLETE counts as done. Any other status, and no status at all, is still handed to
+     * DownloadHelper.
+     */
+    private fun needsDownload(vo: EpisodeVo): Boolean =
+        vo.downloadStatus != DownloadStatus.COMPLETE
+
+    /**
+     * Returns the episodes left to fetch, from the current episode to the end of the list and then
+     * the earlier ones. With episodes 1 to 6, 4 being current and 2 and 5 COMPLETE, the result is
+     * 4, 6, 1, 3.
+     */
+    private fun pendingEpisodes(episodes: List<EpisodeVo>): List<EpisodeVo> {
+        val currentIndex = currentEpisode?.let { current ->
+            episodes.indexOfFirst { it.id == current.id }
+        } ?: -1
+        val start = currentIndex.coerceAtLeast(0)
+        // The list is rotated before it is filtered, so a current episode that is COMPLETE still
+        // marks the starting point.
+        val ordered = episodes.drop(start) + episodes.take(start)
+        return ordered.filter { needsDownload(it) }
     }
 
     private fun setupRecyclerView() {
@@ -136,13 +166,25 @@
         showDefinitionSheet(definitionList)
     }
 
+    /**
+     * Passes on only the pending part of the adapter's current list. With nothing pending, neither
+     * the storage check nor a download is started.
+     */
     private fun onDownloadAllClick(view: View) {
-        // Passes the adapter's full current list, including episodes that already carry a status.
         if (ClickGuard.isBlocked()) return
-        val list = episodeAdapter?.currentList
-        list?.let { lstInner ->
-            launch { downloadAll(lstInner) }
-        }
+        val pending = pendingEpisodes(episodeAdapter?.currentList.orEmpty())
+        if (pending.isEmpty()) return
+        launch { downloadAll(pending) }
+    }
+
+    /**
+     * Dims and disables the button while every episode is COMPLETE, and also when there are no
+     * episodes at all.
+     */
+    private fun updateDownloadAllButton() {
+        val hasPending = videoDetail?.episodeVo?.any { needsDownload(it) } == true
+        binding.downloadAllButton.isEnabled = hasPending
+        binding.downloadAllButton.alpha = if (hasPending) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun showDefinitionSheet(definitions: List<VideoDefinition>?) {
@@ -216,6 +258,8 @@
             }
         }
         activity?.let { ctx ->
+            // Runs after the loop above has written the new statuses into the episodes.
+            updateDownloadAllButton()
             val manager =
                 ViewUtils.getString(R.string.myDownloads)
             val text = if (num == 0) "" else num.toString()
@@ -281,6 +325,13 @@
         refreshDownloadStatus()
     }
 
+    companion object {
+        /**
+         * Opacity of the download-all button while there is nothing left to download.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Gives every item 8dp below and 8dp on its trailing side: the right in left-to-right layouts
      * and the left in RTL. The direction is read from FlutterBoost's current activity, not from
